A state's properties can only ever be added to. There is no way to take a property off a state. Passing null to setProperty stores a null whose name still comes back from getPropertyNames, so anything that walks the names, such as file saving, meets a name with no value. Every setProperty call is also reported to the owning machine, even when the value is the same as before. A plain setPosition therefore produces two notifications even when nothing moved.

States should support removing a property and clearing the position, and should tell whether a property or a position is set. Only real changes should be reported.

Today a State keeps its data in the `_properties` HashMap and exposes it through getProperty, setProperty and getPropertyNames. setProperty does two things unconditionally. It puts the value into the map, and then, if the state has an owner, it calls `_owner.statePropertyChange(this, name)`. The position is not a field of its own. It is the pair of properties "x" and "y", written by setPosition through two setProperty calls and read back by getPosition, which treats a missing coordinate as 0.

The first gap is removal. The map accepts a null value, so `setProperty("label", null)` leaves an entry "label" → null behind. getPropertyNames copies the whole key set, so that name keeps showing up. The file writer walks getPropertyNames to write a state's properties, and it is therefore handed a name whose value is null. Nothing in the class lets a caller say "this state no longer has a label" or "this state has no position any more".

The second gap is noise. setProperty reports a change even when the stored string is identical to the new one. setPosition always reports twice, once for "x" and once for "y", whatever actually moved. Take a state at "10.0"/"20.0" that is moved to (10, 35). The machine hears about "x" and then "y", although only y changed. Setting it to (10, 20) again still produces two notifications for a change that did not happen.

I want the property map to hold only real values, and I want notifications to follow real changes. The natural place for this is setProperty itself, since setPosition and every outside caller already go through it. For non-null values I keep the put, but I look at what `put` returns. If the new value equals the previous one I return before notifying. Otherwise I notify exactly as today. Because Double.toString gives the same string for the same coordinate, setPosition gets the "only what moved" behaviour for free. Moving from (10, 20) to (10, 35) now reports only "y", and repeating the same point reports nothing.

A null value in setProperty becomes a removal. I considered throwing instead, but the map already tolerated null, and treating "no value" as "not set" is what getPosition already assumes for "x" and "y". So setProperty delegates null to a new public removeProperty. That method returns early without notifying when the key is absent. Otherwise it removes the entry, notifies the owner with the same `statePropertyChange(this, name)` call used for a set, and returns the old value. A listener that reacts by calling getProperty(name) then gets null, which is the honest answer. removeProperty checks `containsKey` rather than the value, so that an old null entry can still be cleared out.

Those old entries matter because State is Serializable and `_properties` is part of its serialized form. A state saved before this change may carry name → null pairs. I cannot and should not change the stored format. Instead getPropertyNames skips names whose value is null, so such leftovers never reach the file writer or any other walker. The method still returns a fresh list's iterator, so callers can go on changing properties while they iterate, as they can today.

To let callers ask without fetching and null-checking, I add hasProperty. It is true only when the property holds a non-null value, which matches what getPropertyNames now lists. On top of it sits hasPosition, true only when both "x" and "y" are set. That lets a view tell "placed at the origin" apart from "never placed", which getPosition alone cannot do because both come back as (0, 0). The getPosition comment gets a pointer to hasPosition, and its promise about (0, 0) stays true.

The counterpart for writing is clearPosition, which removes "x" and "y" through removeProperty. Each coordinate is reported only if it was set. Afterwards getPosition returns (0, 0) again, exactly as for a fresh state. I also document on setPosition that only changed coordinates are reported, since that is now a visible difference for anything listening on the machine.

Existing callers keep working. The label popup passes text from a text field, which is never null, so it behaves as before except that an unchanged label no longer triggers a notification. The state creator's setPosition call and the GUI proxy's getPosition call see the same values. The loader that builds a fresh State and then fills in properties sees no difference, because a state without an owner never notified anyone. getProperty is untouched.

One behavioural point deserves a check. If any listener relied on a repeated identical setProperty to force a refresh, it will no longer get that nudge. That was probably never intended, since the method is about data changes, and the other state changes, start and final, are untouched.

A test should pin down several things. Setting the same value twice notifies once. Setting null on a present property notifies once and removes the name from getPropertyNames, while setting null on an absent property notifies nothing. removeProperty returns the previous value. hasProperty and hasPosition follow sets and removals. clearPosition makes getPosition return (0, 0) and hasPosition false. Moving a state along one axis reports only that axis. Finally, a state whose map holds a null entry, as an old serialized one might, does not list that name.

@@ -9,7 +9,8 @@
 /**
  * A state of a StateMachine. It gets its key when it joins a machine and keeps its data as
  * String properties; its position is the pair of properties "x" and "y". Start and final
- * changes, and property changes, are reported through the owning machine.
+ * changes, and property changes, are reported through the owning machine. A property change
+ * is reported only when the stored value really changes; a property set to null is removed.
  */
 public class State implements Serializable {
 
@@ -51,18 +52,65 @@
         return (String) _properties.get(name);
     }
 
+    /**
+     * Sets a property and reports the change to the owning machine. A null value removes the
+     * property. Nothing is reported when the property already holds the same value.
+     */
     public void setProperty(String name, String value) {
-        _properties.put(name, value);
+        if (value == null) {
+            removeProperty(name);
+            return;
+        }
+        Object old = _properties.put(name, value);
+        if (value.equals(old))
+            return;
         if (_owner != null)
             _owner.statePropertyChange(this, name);
     }
 
-    public Iterator getPropertyNames() {
-        return new ArrayList(_properties.keySet()).iterator();
+    /**
+     * Removes a property and, if the state had it, reports the change to the owning machine.
+     * Returns the value the property held, or null if it was not set.
+     */
+    public String removeProperty(String name) {
+        if (!_properties.containsKey(name))
+            return null;
+        String old = (String) _properties.remove(name);
+        if (_owner != null)
+            _owner.statePropertyChange(this, name);
+        return old;
     }
 
     /**
-     * A state with no position yet stands at (0, 0).
+     * Tells whether the property holds a value on this state.
+     */
+    public boolean hasProperty(String name) {
+        return _properties.get(name) != null;
+    }
+
+    /**
+     * Names of the properties that hold a value, in no particular order.
+     */
+    public Iterator getPropertyNames() {
+        ArrayList names = new ArrayList();
+        Iterator it = _properties.keySet().iterator();
+        while (it.hasNext()) {
+            Object name = it.next();
+            if (_properties.get(name) != null)
+                names.add(name);
+        }
+        return names.iterator();
+    }
+
+    /**
+     * Tells whether both coordinates of the position are set.
+     */
+    public boolean hasPosition() {
+        return hasProperty("x") && hasProperty("y");
+    }
+
+    /**
+     * A state with no position yet stands at (0, 0); see hasPosition to tell the two apart.
      */
     public Point2D getPosition() {
         String x = getProperty("x");
@@ -71,9 +119,20 @@
                                   y == null ? 0 : Double.parseDouble(y));
     }
 
+    /**
+     * Only the coordinates that really change are reported to the owning machine.
+     */
     public void setPosition(Point2D position) {
         setProperty("x", Double.toString(position.getX()));
         setProperty("y", Double.toString(position.getY()));
+    }
+
+    /**
+     * Forgets the position, so that the state stands at (0, 0) again.
+     */
+    public void clearPosition() {
+        removeProperty("x");
+        removeProperty("y");
     }
 
     public boolean isStartState() {
